Bad login data fails in confusing ways. If a login reply lacks its "self" object, the user's own contact is silently stored as null and breaks later. A reply without a "contacts" array fails only after it has been saved. A damaged saved entry makes loading throw on every start. Bad replies should be rejected with a clear message before anything is kept, and unreadable saved data should simply count as nothing saved.

Today `setLoginData` copies "self", "contacts", "ability" and "otherInfo" from the reply into a new object and saves it to preferences. Only then does it call `apply`. `JsonObject.add` turns a missing member into JsonNull, so a reply without "self" is saved as `"self":null`. In `apply`, Gson reads that JsonNull back as a null `PersonalContact`. `getMyContact()` then returns null, and every caller that reads `getMyContact().getEspaceNumber()` fails far away from the cause. A reply without "contacts" is worse. The data is already saved when `getAsJsonArray("contacts")` throws a ClassCastException on the JsonNull, so the same bad entry fails again on every start.

`loadLoginData` has a matching gap. `JsonParser.parseString` throws JsonSyntaxException on a truncated or damaged entry, and `getAsJsonObject` throws IllegalStateException on anything that is not an object. Nothing catches either. If `apply` fails partway through, memory is left half replaced: `myContact` is new but the contact list is partial. Its javadoc promises false when there is nothing, but a stored value that cannot be used gives an exception instead.

I add one private check that both paths share. It requires "self" to be a JSON object and "contacts" to be a JSON array. If either is wrong it throws IllegalArgumentException, and the message says which part is wrong and what was found there. `setLoginData` runs the check on the reply first, so a bad reply leaves both the saved entry and the in-memory data untouched. I considered treating a missing "contacts" as an empty list. I reject it instead, because a login reply without it is probably a server fault, and hiding that would leave the user with an empty contact list and no clue why. "ability" and "otherInfo" stay optional, as `apply` already handles them.

In `loadLoginData`, parsing, the check and `apply` sit in one try block. It catches JsonParseException, which also covers the JsonSyntaxException that Gson throws for a contact element that is not an object, and IllegalArgumentException. A non-object top level is turned into the latter. On failure I call `clear()` so no half-applied state survives. I also remove the "login_data" entry so the next start does not retry it, and return false. The caller then waits for a real login, just as it does when nothing is saved. The stored format and its keys stay the same.

For example, take a reply of {"contacts":[]}. Today it stores {"self":null,"contacts":[],"ability":null,"otherInfo":null} and leaves `myContact` null. With the check, it throws "login reply has no "self" object: null" and stores nothing. For a saved value of "{" alone, today `loadLoginData` throws JsonSyntaxException. With the change it returns false, the entry is gone, and `getMyContact()` returns an empty contact. Tests should pin down both of these cases, plus a valid reply that still round-trips through save and load.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.common.res.LocContext;
 import com.huawei.data.PersonalTeam;
@@ -81,8 +82,12 @@
 
     /**
      * Takes the "self" and "contacts" of a login reply and keeps them for the next start.
+     *
+     * @throws IllegalArgumentException when the reply has no "self" object or no "contacts" array;
+     *                                  nothing is kept or changed then
      */
     public synchronized void setLoginData(JsonObject reply) {
+        checkLoginData(reply, "login reply");
         JsonObject data = new JsonObject();
         data.add("self", reply.get("self"));
         data.add("contacts", reply.get("contacts"));
@@ -93,15 +98,39 @@
     }
 
     /**
-     * Loads what the last login kept; false when there is nothing.
+     * Loads what the last login kept; false when there is nothing or what is kept cannot be read,
+     * in which case the kept data is dropped so that the next login writes it afresh.
      */
     public synchronized boolean loadLoginData() {
         String kept = prefs().getString("login_data", "");
         if (kept.isEmpty()) {
             return false;
         }
-        apply(JsonParser.parseString(kept).getAsJsonObject());
-        return true;
+        try {
+            JsonElement parsed = JsonParser.parseString(kept);
+            if (!parsed.isJsonObject()) {
+                throw new IllegalArgumentException("kept login data is not a JSON object");
+            }
+            JsonObject data = parsed.getAsJsonObject();
+            checkLoginData(data, "kept login data");
+            apply(data);
+            return true;
+        } catch (JsonParseException | IllegalArgumentException e) {
+            clear();
+            prefs().edit().remove("login_data").apply();
+            return false;
+        }
+    }
+
+    private static void checkLoginData(JsonObject data, String what) {
+        JsonElement self = data.get("self");
+        if (self == null || !self.isJsonObject()) {
+            throw new IllegalArgumentException(what + " has no \"self\" object: " + self);
+        }
+        JsonElement list = data.get("contacts");
+        if (list == null || !list.isJsonArray()) {
+            throw new IllegalArgumentException(what + " has no \"contacts\" array: " + list);
+        }
     }
 
     /**
